The debit card declaration step does not show what the applicant already entered. If the step is opened again, the text fields, both dates and the second citizenship are not refilled from the stored declaration. Continuing can then store blanks over good answers, and the customer-data response replaces any address the applicant has corrected.

Reopening the step should show the stored answers, and continuing without changes should keep them. Customer data should fill only address fields that are still empty, including on a first visit. Each date picker should open on the date already chosen, if there is one.

The declaration lives in `decDopk142` on the applicant inside `debitData`, while the form is only a view over it. `collectData` copies from the views into `decDopk142`. In `onViewCreated`, nothing between `getContract()` and `bindViews(view)` is dedicated to copying in the other direction. The class comment describes the same one-way flow: a request pre-fills the address, and the listeners and `collectData` write into the declaration.

That matters because `CardStep5` and `CardStep6` both construct a new `CardStep7()`, so moving back and forward through the steps can produce a new fragment with a new view. The applicant object is shared and still holds the answers, but the new form does not show them. When `collectData` runs next, it assigns whatever the views contain, so an empty first name field replaces a stored first name.

The address has a second problem. `onRequestSuccess` calls `setText` on the country, city, code and address fields whatever they contain. Suppose the stored city is "Plovdiv" because the applicant corrected it, and the response carries "Sofia". Under the present lines the field becomes "Sofia" when the response arrives, and the next `collectData` stores "Sofia". Restoring the stored values alone would not cure this, because the response would still overwrite them a moment later. Both halves have to change together.

The second citizenship is lost in a different way. `collectData` writes null to `otherCitizenship` when the check box is unchecked, and otherwise takes the text of `selected_tv`. Take a stored `otherCitizenship` of "Italy" with `doubleNationalityCheck` equal to "Y". In a new view the box probably starts unchecked, so the present line stores null. If the applicant ticks the box again but chooses nothing, `selected_tv` is probably empty and the line stores an empty string. "Italy" is gone in both cases.

I want one method, `restoreDeclaration`, that mirrors `collectData` field by field and runs right after `bindViews(view)`. An alternative is to write the fields into the fragment's saved state, but a newly constructed `CardStep7` would not receive that state, and it would be a second copy of data that `decDopk142` already holds. Reading the declaration itself keeps a single source of truth.

I also consider a table that pairs each view id with a getter and a setter, used by both directions. It would stop the two lists from drifting apart, but it would mean rewriting every assignment in `collectData` and wrapping each property in lambdas. Plain calls are easier to check against the existing assignments, and a sentence in the comment on `collectData` reminds the next person to extend both methods.

The text helper, `fillText`, skips null and empty values. A declaration that has never been collected therefore leaves the fields as the layout provides them. If `decDopk142` itself is null, `restoreDeclaration` returns at once, and the step opens as it does today, apart from the new rule for the response.

For the response I add `prefillText`, which looks at the field at the moment the response arrives and fills it only when it is empty. With the same example, the city field already shows "Plovdiv", so "Sofia" is ignored. If the stored city is empty, "Sofia" is filled in as before. The decision is made per field, so one corrected field does not stop the other three from being completed. It also means that text typed on a first visit before the response arrives now survives, which is a visible difference and a desired one.

For the second citizenship I restore the box only when `doubleNationalityCheck` is "Y" and `otherCitizenship` is not null. The click handler sets the flag to "N" as soon as the box is cleared, while `otherCitizenship` is cleared only later in `collectData`, so the value alone could tick a box that the applicant has just cleared. Setting `isChecked` from code does not run a click listener, so the method also has to make the second dropdown visible itself. A non-empty value goes into `selected_tv`, which is hidden because the dropdown title carries the value.

`collectData` also needs a guard, because preparing the dropdown for display may well reset `selected_tv`, and the applicant can close the list without choosing. The line above already keeps the stored `citizenship` when the selection is empty, and I apply the same rule to `otherCitizenship`. With "Italy" stored, the box checked and an empty selection, the result is now "Italy" instead of an empty string. If nothing is stored, the result is still an empty string, and an unchecked box still gives null.

The dates are stored as soon as they are picked, so their values are not what gets lost. What is missing is their display in a new view, and the pickers always open on `now`. An applicant who chose 12 May 1980 and wants to correct the day has to travel back from today again. I want the restored field to use the same hint and short-date text as the picker callback, so a small `showDate` method serves both.

The two picker branches are near copies, and both need the same new starting date, so I move the dialog into `showDatePicker`. It takes the stored date, an optional upper limit and a callback. The birth date still passes `now.timeInMillis` as its limit, and the execution date passes null, so it stays unlimited. When nothing is stored, the picker opens on `now` as before. I read the stored date through `FibUtilities.getCurrCallendar()`, because the picked date is built with that calendar and the day should be read back the same way. The `birthDate` and `executionDate` properties then have no purpose, because the callback passes the date directly.

One thing still has to be checked outside these lines. I assume `collectData` runs when the applicant leaves the step in the usual way, since that is when the text fields reach the declaration. If some route leaves the step without collecting, unsaved text is still lost there, exactly as it is today. Restoring cannot recover what was never stored.

A test should fill the declaration, open a new step and check that every text field, both dates and the second dropdown show the stored values. Calling `collectData` straight afterwards should leave the declaration unchanged. A second test should deliver a response with a different city and check that "Plovdiv" survives while an empty postal code is filled. Further cases are a flag of "N" with a leftover `otherCitizenship`, which must leave the box unticked, and a picker that opens on the stored day, or on today when no date is stored.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of the debit card application as a fragment that fills the decDopk142 declaration
- * on the shared debitData applicant. When the view is created, a customer-data request starts and,
- * when it succeeds, pre-fills the address fields. The same setup wires the citizenship dropdowns,
+ * on the shared debitData applicant. When the view is created, the values already stored there are
+ * put back into the form and a customer-data request starts; when it succeeds, it pre-fills the
+ * address fields that are still empty. The same setup wires the citizenship dropdowns,
  * date pickers and check boxes; their listeners write some values straight into decDopk142.
  * collectData copies the text fields into decDopk142, and validateStep checks the stored values
  * rather than the views. onNextStep wraps debitData in a DebitCardPreview and opens DebitPreview.
@@ -52,16 +53,11 @@
 
 
     /**
-     * Captured once when the fragment is constructed, so both date pickers open on that day and
-     * the birth-date limit stays at that moment even if the fragment stays alive for a long time.
+     * Captured once when the fragment is constructed. A date picker opens on that day while no date
+     * is stored for it, and the birth-date limit stays at that moment even if the fragment stays
+     * alive for a long time.
      */
     private val now = Calendar.getInstance()
-    /**
-     * Assigned only inside the birth-date picker callback and read only there, so it is never read
-     * before it is set.
-     */
-    private lateinit var birthDate: Date
-    private lateinit var executionDate: Date
     /**
      * Replaced in bindViews with the list from debReqInfo; the item listeners search it by key to
      * accept a selection.
@@ -96,11 +92,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Starts the request before the views are wired; its response can arrive at any later time
-        // and fills in the address fields.
+        // and fills in the address fields that are empty by then.
         getContract()
         // Placeholder value; bindViews overwrites it straight away with the list from debReqInfo.
         nationalities = mutableListOf()
         bindViews(view)
+        // Runs after the wiring, so a reopened step shows what the applicant entered before.
+        restoreDeclaration()
     }
 
     override fun onResume() {
@@ -270,56 +268,19 @@
             showInfoDialog(getString(R.string.dopk_declaration_jurisdiction_info))
         } else if (v.id == requireView().findViewById<DropDownBtn>(R.id.dopk_declaration_date_birth)?.id) {
 
-            // No dialog is built when the fragment has no context. The picker opens on the date
-            // captured in now.
-            val dialog: DatePickerDialog? = context?.let {
-                DatePickerDialog(
-                        it,
-                        { _: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int ->
-                        val cal = FibUtilities.getCurrCallendar()
-                        // Only year, month and day are set. monthOfYear is zero-based, as
-                        // DatePicker delivers it, and the time fields keep whatever the calendar
-                        // from getCurrCallendar holds.
-                        cal.set(year, monthOfYear, dayOfMonth)
-                        birthDate = cal.time
-                        requireNotNull(requireNotNull(debitData).debitCardApplicant).decDopk142?.dateOfBirth = birthDate
-                        // The field then reads as the birth-date hint followed by the short date,
-                        // for example "<hint> <short date>".
-                        requireView().findViewById<DropDownBtn>(R.id.dopk_declaration_date_birth).text = getString(R.string.hint_birth_date_debit)+" "+FibUtilities.dateToShortDate(birthDate)
-                    },
-                        now.get(Calendar.YEAR),
-                        now.get(Calendar.MONTH),
-                        now.get(Calendar.DAY_OF_MONTH)
-                )
-            }
-
-            // Shown only while the fragment has a fragment manager. maxDate equal to now stops a
-            // birth date later than the moment now captured.
-            fragmentManager?.let {
-                dialog?.datePicker?.maxDate = now.timeInMillis
-                dialog?.show()
+            val storedDate = requireNotNull(requireNotNull(debitData).debitCardApplicant).decDopk142?.dateOfBirth
+            // A limit equal to now stops a birth date later than the moment now captured.
+            showDatePicker(storedDate, now.timeInMillis) { date ->
+                requireNotNull(requireNotNull(debitData).debitCardApplicant).decDopk142?.dateOfBirth = date
+                showDate(R.id.dopk_declaration_date_birth, R.string.hint_birth_date_debit, date)
             }
         } else if (v.id == requireView().findViewById<DropDownBtn>(R.id.dopk_declaration_execution_date)?.id) {
 
-            val dialog: DatePickerDialog? = context?.let {
-                DatePickerDialog(
-                    it,
-                    { _: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int ->
-                        val cal = FibUtilities.getCurrCallendar()
-                        cal.set(year, monthOfYear, dayOfMonth)
-                        executionDate = cal.time
-                        requireNotNull(requireNotNull(debitData).debitCardApplicant).decDopk142?.dateOfExecution = executionDate
-                        requireView().findViewById<DropDownBtn>(R.id.dopk_declaration_execution_date).text = getString(R.string.hint_execution_date)+" "+FibUtilities.dateToShortDate(executionDate)
-                    },
-                    now.get(Calendar.YEAR),
-                    now.get(Calendar.MONTH),
-                    now.get(Calendar.DAY_OF_MONTH)
-                )
-            }
-
-            // Unlike the birth date, no maxDate is set, so any execution date can be chosen.
-            if (fragmentManager != null && dialog != null) {
-                dialog.show()
+            val storedDate = requireNotNull(requireNotNull(debitData).debitCardApplicant).decDopk142?.dateOfExecution
+            // Unlike the birth date, no limit is passed, so any execution date can be chosen.
+            showDatePicker(storedDate, null) { date ->
+                requireNotNull(requireNotNull(debitData).debitCardApplicant).decDopk142?.dateOfExecution = date
+                showDate(R.id.dopk_declaration_execution_date, R.string.hint_execution_date, date)
             }
         } else if (v.id == requireView().findViewById<CheckBox>(R.id.dopk_declaration_citizenship_cb)?.id) {
             // The click listener runs after the box toggles, so isChecked already holds the new
@@ -415,7 +376,8 @@
 
     /**
      * Copies each view's current text into decDopk142. Every assignment uses ?., so nothing is
-     * written when decDopk142 is null.
+     * written when decDopk142 is null. restoreDeclaration is the counterpart, so a field collected
+     * here has to be restored there as well.
      */
     override fun collectData() {
         super.collectData()
@@ -434,8 +396,9 @@
         // The cast requires selected_tv to hold a plain String. Any other CharSequence throws
         // ClassCastException. An empty selection keeps the citizenship already stored.
         requireNotNull(requireNotNull(debitData).debitCardApplicant).decDopk142?.let { dec -> dec.citizenship = (requireView().findViewById<DropdownNewDesign>(R.id.dopk_declaration_citizenship).findViewById<TextView>(R.id.selected_tv).text as String).ifEmpty { dec.citizenship } }
-        // Cleared when the dual-citizenship box is unchecked.
-        requireNotNull(requireNotNull(debitData).debitCardApplicant).decDopk142?.otherCitizenship = if (requireView().findViewById<CheckBox>(R.id.dopk_declaration_citizenship_cb).isChecked) requireView().findViewById<DropdownNewDesign>(R.id.dopk_declaration_citizenship2).findViewById<TextView>(R.id.selected_tv).text as String else null
+        // Cleared when the dual-citizenship box is unchecked. While it is checked, an empty
+        // selection keeps the other citizenship already stored.
+        requireNotNull(requireNotNull(debitData).debitCardApplicant).decDopk142?.let { dec -> dec.otherCitizenship = if (requireView().findViewById<CheckBox>(R.id.dopk_declaration_citizenship_cb).isChecked) (requireView().findViewById<DropdownNewDesign>(R.id.dopk_declaration_citizenship2).findViewById<TextView>(R.id.selected_tv).text as String).ifEmpty { dec.otherCitizenship ?: "" } else null }
         // The remaining fields are copied as they are, including empty text; only validateStep
         // rejects empty jurisdiction and taxIdentJurisdiction values.
         requireNotNull(requireNotNull(debitData).debitCardApplicant).decDopk142?.jurisdiction = requireView().findViewById<FloatLabelEditText>(R.id.dopk_declaration_jurisdiction).text
@@ -457,6 +420,76 @@
     }
 
     /**
+     * Puts the values stored in decDopk142 back into the views. The citizenship titles are not
+     * handled here, because bindViews already builds them from the stored values.
+     */
+    private fun restoreDeclaration() {
+        val applicant = requireNotNull(requireNotNull(debitData).debitCardApplicant)
+        val dec = applicant.decDopk142 ?: return
+
+        fillText(R.id.first_name, dec.firstName)
+        fillText(R.id.surname, dec.fathersName)
+        fillText(R.id.familyname, dec.lastName)
+        fillText(R.id.dopk_declaration_country, dec.country)
+        fillText(R.id.dopk_declaration_city, dec.city)
+        fillText(R.id.dopk_declaration_code, dec.postalCode)
+        fillText(R.id.dopk_declaration_address, dec.district)
+        fillText(R.id.dopk_declaration_birth_country, dec.placeOfBirthCountry)
+        fillText(R.id.dopk_declaration_birth_city, dec.placeOfBirthCity)
+        fillText(R.id.dopk_declaration_jurisdiction, dec.jurisdiction)
+        fillText(R.id.dopk_declaration_tax_ident_jurisdiction, dec.taxIdentJurisdiction)
+        fillText(R.id.dopk_declaration_jurisdiction2, dec.otherJurisdiction)
+        fillText(R.id.dopk_jurisdiction2_city, dec.cityPt6)
+        fillText(R.id.dopk_declaration_jurisdiction2_district, dec.districtPt6)
+        fillText(R.id.dopk_declaration_jurisdiction2_street, dec.streetPt6)
+        fillText(R.id.dopk_declaration_jurisdiction2_number, dec.streetNoPt6)
+        fillText(R.id.dopk_declaration_jurisdiction2_floor, dec.floorPt6)
+        fillText(R.id.dopk_declaration_jurisdiction2_apartment, dec.apartmentNoPt6)
+        fillText(R.id.dopk_declaration_postcode, dec.postalCodePt6)
+        fillText(R.id.dopk_declaration_din, dec.taxIdentOtherJurisdiction)
+        fillText(R.id.dopk_declaration_signing_person_name, dec.signingPersonName)
+        fillText(R.id.dopk_declaration_egn, dec.egn)
+        fillText(R.id.dopk_declaration_as, dec.inTheCapacityOf)
+
+        dec.dateOfBirth?.let { showDate(R.id.dopk_declaration_date_birth, R.string.hint_birth_date_debit, it) }
+        dec.dateOfExecution?.let { showDate(R.id.dopk_declaration_execution_date, R.string.hint_execution_date, it) }
+
+        // The flag is checked too, because unchecking the box leaves otherCitizenship in place
+        // until the next collectData.
+        val otherCitizenship = dec.otherCitizenship
+        if (applicant.doubleNationalityCheck == "Y" && otherCitizenship != null) {
+            // Setting isChecked does not run the click listener, so the dropdown is shown here.
+            requireView().findViewById<CheckBox>(R.id.dopk_declaration_citizenship_cb).isChecked = true
+            val dropdown = requireView().findViewById<DropdownNewDesign>(R.id.dopk_declaration_citizenship2)
+            dropdown.visibility = View.VISIBLE
+            if (otherCitizenship.isNotEmpty()) {
+                // Same state as after a selection: collectData reads the value from selected_tv,
+                // which is hidden because the title shows it.
+                val selected = dropdown.findViewById<TextView>(R.id.selected_tv)
+                selected.text = otherCitizenship
+                selected.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Leaves the field as it is when there is no value to show.
+     */
+    private fun fillText(viewId: Int, value: String?) {
+        if (value.isNullOrEmpty()) return
+        requireView().findViewById<FloatLabelEditText>(viewId).setText(value)
+    }
+
+    /**
+     * Fills the field only while it is empty, so restored or typed text is never replaced.
+     */
+    private fun prefillText(viewId: Int, value: String?) {
+        if (requireView().findViewById<FloatLabelEditText>(viewId).text.isNullOrEmpty()) {
+            fillText(viewId, value)
+        }
+    }
+
+    /**
      * text!! throws a NullPointerException on null; the callers here pass getString results.
      */
     private fun showInfoDialog(text: String?) {
@@ -471,6 +504,40 @@
     }
 
     /**
+     * Opens on the stored date, or on now when there is none. Nothing is shown when the fragment
+     * has no context or no fragment manager. A null maxDate means no upper limit.
+     */
+    private fun showDatePicker(stored: Date?, maxDate: Long?, onPicked: (Date) -> Unit) {
+        val dialogContext = context ?: return
+        if (fragmentManager == null) return
+
+        val initial = stored?.let { date -> FibUtilities.getCurrCallendar().apply { time = date } } ?: now
+        val dialog = DatePickerDialog(
+            dialogContext,
+            { _: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int ->
+                val cal = FibUtilities.getCurrCallendar()
+                // Only year, month and day are set. monthOfYear is zero-based, as DatePicker
+                // delivers it, and the time fields keep whatever the calendar from
+                // getCurrCallendar holds.
+                cal.set(year, monthOfYear, dayOfMonth)
+                onPicked(cal.time)
+            },
+            initial.get(Calendar.YEAR),
+            initial.get(Calendar.MONTH),
+            initial.get(Calendar.DAY_OF_MONTH)
+        )
+        maxDate?.let { dialog.datePicker.maxDate = it }
+        dialog.show()
+    }
+
+    /**
+     * The field reads as its hint followed by the short date, for example "<hint> <short date>".
+     */
+    private fun showDate(viewId: Int, hintId: Int, date: Date) {
+        requireView().findViewById<DropDownBtn>(viewId).text = getString(hintId) + " " + FibUtilities.dateToShortDate(date)
+    }
+
+    /**
      * Uses a fixed 80 gradient drawable and a fixed "90%" label for this step.
      */
     private fun setProgress() {
@@ -510,12 +577,12 @@
             if (this@CardStep7.view == null) return
             val data = result
 
-            // The response's description fills the country field. These setText calls replace
-            // whatever the four fields hold when the response arrives.
-            requireView().findViewById<FloatLabelEditText>(R.id.dopk_declaration_country).setText(data.description)
-            requireView().findViewById<FloatLabelEditText>(R.id.dopk_declaration_city).setText(data.city)
-            requireView().findViewById<FloatLabelEditText>(R.id.dopk_declaration_code).setText(data.postcode)
-            requireView().findViewById<FloatLabelEditText>(R.id.dopk_declaration_address).setText(data.addressLine1)
+            // The response's description fills the country field. Each field is decided on its own:
+            // one that already holds text when the response arrives keeps it.
+            prefillText(R.id.dopk_declaration_country, data.description)
+            prefillText(R.id.dopk_declaration_city, data.city)
+            prefillText(R.id.dopk_declaration_code, data.postcode)
+            prefillText(R.id.dopk_declaration_address, data.addressLine1)
 
         }
     }
